The configuration attribute on a property configuration value is only available as one raw string. The attribute can name several Configurations separated by whitespace, so every caller that asks "does this value apply to configuration X?" has to split and compare the text itself. A plain equality check silently fails as soon as more than one name is listed. Callers also build that text by hand. The class should read the attribute as a list of names, answer whether a given Configuration is listed, and set the attribute from a list of names. The raw text must stay readable and must be written exactly as before.

Today the class keeps the configuration attribute in the `configuration` field, bound with `@XmlAttribute` in the ovf envelope namespace. It exposes the field only through `getConfiguration` and `setConfiguration`, which pass the string through untouched. The field comment says null means the attribute is absent and that it is written only when set. The getter's javadoc says the configuration property names the Configuration space in which the value applies. Nothing in the class goes further than that. There is no notion of the text holding more than one name.

That gap is the awkward part. A value can be meant for several Configurations at once, with the names separated by whitespace. A caller that picks the value for a chosen deployment configuration therefore cannot just compare strings. Take the attribute "small  large", with two spaces. Today `getConfiguration()` returns exactly "small  large". A caller writing `"large".equals(value.getConfiguration())` gets false, although the value is meant for "large". Every caller has to remember to split on whitespace, skip the empty pieces that leading or doubled whitespace produce, and compare each piece. Writing has the same problem: callers must join names by hand and make sure no name smuggles in a space.

I want three things on the class itself. The first is a read view of the attribute as a list of names. The second is a membership question for one Configuration name. The third is a setter that takes a collection of names and joins them. The existing getter and setter stay exactly as they are. The factory creates instances with the no-argument constructor, and code that reads or writes the raw string keeps working. Marshalling is also untouched. The new members are methods plus one static constant. With `XmlAccessType.FIELD`, JAXB binds instance fields, and it ignores static ones. So the XML shape, the namespace and the `required`/optional status of both attributes do not move.

One tempting option is to change the bound field into a `List<String>` and let JAXB map it as a whitespace-separated list. I reject that. It changes the public type returned by `getConfiguration`, and anyone holding the raw string would break. It would also normalise whitespace on the way back out, so a document would no longer round-trip byte for byte. Keeping the raw string as the stored form means only the interpretation lives in the new methods. I also considered caching the split list in a field. It would need invalidation in `setConfiguration` and during unmarshalling, which writes the field directly. Splitting on every call is cheap and always agrees with the current field value.

For splitting I use one compiled `Pattern` for runs of whitespace, held in a private static final constant. Both reading and validation go through it, so the two sides agree on what whitespace means. `String.trim()` plus a split would disagree: trim strips every character up to U+0020, including control characters, while `\s` matches only the usual space, tab, newline, vertical tab, form feed and carriage return. Instead I split the untouched text and drop empty pieces. `Pattern.split` on " a b" yields an empty first element, which the filter removes. Trailing empty strings are already dropped by `split` itself. The result is wrapped in `Collections.unmodifiableList`. Unlike `getAnies`, this list is derived, not live, and letting callers add to it would suggest a write path that does not exist.

Null and blank text both give an empty list, so callers never have to guard against null. An attribute of " " thus gives no names. That matches the intent: a value tied to no named Configuration does not apply to any particular one. The membership method returns false for a null argument, and it returns false whenever the attribute is absent or blank. Comparison is exact and case-sensitive, because Configuration names are identifiers and the class has no reason to fold case.

The collection setter needs clear rules for bad input. A null or empty collection clears the attribute by setting the field to null. Following the field comment, the attribute is then no longer written, which is the only sensible reading of "no names". A name that is null, empty or contains whitespace cannot be represented in a whitespace-separated list. Such a name would either vanish or turn into two names on the next read. So it throws `IllegalArgumentException` with the offending name in the message. The check runs inside the loop before any assignment, so a failed call leaves the previous attribute value untouched. Valid names are joined with single spaces, in the collection's iteration order. I keep duplicates as given, since dropping them would quietly rewrite the caller's input.

For the new code to compile, the imports gain `Collection`, `Collections` and `java.util.regex.Pattern`. `ArrayList` and `List` are already imported. `Pattern` sorts after `java.util.Map` in the existing import order.

The comments have to follow the new behaviour. The class javadoc gains a paragraph saying the configuration attribute may name more than one Configuration, and pointing to the list view and the membership method. The field comment keeps its statement about null and about writing only when set. It gains a note that the text may hold several names and is kept exactly as written. The getter's javadoc says the text comes back as held, whitespace included, and points to the split list. None of the existing statements becomes false, so I only extend them.

Some concrete values show the difference. With the attribute "small  large", today `getConfiguration()` gives "small  large" and nothing else. Afterwards it still gives that, `getConfigurationNames()` gives the list of "small" and "large", and `appliesToConfiguration("large")` gives true. `appliesToConfiguration("medium")` gives false. With the attribute absent, the names list is empty and every membership question answers false. On the write side, `setConfigurationNames` with the names "a" and "b" stores "a b". With an empty list it stores null. With the single name "a b" it throws and leaves the field as it was.

A test should pin down several things. Leading, trailing and repeated whitespace, including tabs and newlines, yield no empty names. Null and blank attributes yield an empty list. The returned list rejects modification. Membership is exact and rejects null. Joining uses single spaces in iteration order. The setter rejects null, empty and whitespace-bearing names without changing the existing value. A null or empty collection clears the attribute. The test should also check that a name list set through the new setter reads back the same through `getConfigurationNames`.

One marshalling test is worth adding too. Unmarshal an element whose configuration attribute carries odd spacing, marshal it again, and assert that the attribute text is identical. That guards the promise that only the interpretation is new and the stored form is not. Another assertion should show that `getOtherAttributes` still does not contain the configuration attribute.

I leave `getStringValue`, `getAnies` and `getOtherAttributes` alone; they have nothing to do with Configuration names. The factory's `createPropertyConfigurationValueTypeJaxB` keeps returning a plain new instance, exactly as today.

@@ -1,9 +1,12 @@
 package org.sellara.schemas.ovf.envelope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,10 @@
 /**
  * The "PropertyConfigurationValue_Type". This type specifies those values of
  * a property element that are specific to a given Configuration space.
+ *
+ * <p>The configuration attribute may name more than one Configuration, separated by whitespace.
+ * {@link #getConfigurationNames()} and {@link #appliesToConfiguration(String)} read it as such a
+ * list; the raw attribute text stays available through {@link #getConfiguration()}.
  *
  *
  * <p>Java class for PropertyConfigurationValue_Type complex type.
@@ -42,6 +49,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyConfigurationValue_Type", propOrder = "anies")
 public class PropertyConfigurationValueTypeJaxB {
+  /** Separator between Configuration names in the configuration attribute. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /**
    * This type binds no child elements, so any child element is kept here as a DOM node.
    */
@@ -56,7 +66,8 @@
 
   /**
    * Null means the value carries no configuration attribute. The attribute is written only when
-   * set.
+   * set. The text may hold several Configuration names separated by whitespace; it is kept
+   * exactly as written, so unmarshalling and marshalling round-trip it unchanged.
    */
   @XmlAttribute(name = "configuration", namespace = "http://schemas.sellara.org/ovf/envelope/1")
   protected String configuration;
@@ -116,6 +127,9 @@
    *
    * <p>Gets the value of the configuration property.
    *
+   * <p>The text is returned exactly as held, including any whitespace between several
+   * Configuration names. Use {@link #getConfigurationNames()} for the split list.
+   *
    * @return possible object is {@link String }
    */
   public String getConfiguration() {
@@ -129,6 +143,68 @@
    */
   public void setConfiguration(String value) {
     this.configuration = value;
+  }
+
+  /**
+   * Gets the Configuration names listed in the configuration attribute. The attribute text is
+   * split at runs of whitespace; leading and trailing whitespace is ignored.
+   *
+   * @return an unmodifiable list in attribute order, empty when the attribute is absent or blank
+   */
+  public List<String> getConfigurationNames() {
+    return splitConfigurationNames(configuration);
+  }
+
+  /**
+   * Sets the configuration attribute from a list of Configuration names, joined with single
+   * spaces. A null or empty collection clears the attribute, so it is no longer written.
+   *
+   * @param names the Configuration names, in the order they should be written
+   * @throws IllegalArgumentException if a name is null, empty or contains whitespace; the
+   *     attribute is then left unchanged
+   */
+  public void setConfigurationNames(Collection<String> names) {
+    if (names == null || names.isEmpty()) {
+      this.configuration = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (name == null || name.isEmpty() || WHITESPACE.matcher(name).find()) {
+        throw new IllegalArgumentException("Invalid configuration name: \"" + name + "\"");
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(name);
+    }
+    this.configuration = joined.toString();
+  }
+
+  /**
+   * Tells whether this value is specific to the given Configuration, that is, whether the name is
+   * one of those listed in the configuration attribute. Names are compared exactly, including
+   * case.
+   *
+   * @param configurationId the Configuration name to look for
+   * @return true if the name is listed; false if it is not, if it is null, or if the attribute is
+   *     absent or blank
+   */
+  public boolean appliesToConfiguration(String configurationId) {
+    return configurationId != null && getConfigurationNames().contains(configurationId);
+  }
+
+  private static List<String> splitConfigurationNames(String text) {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (String part : WHITESPACE.split(text)) {
+      if (!part.isEmpty()) {
+        names.add(part);
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   /**
